When the training detail request fails, the page stays empty after the toast fades. Tapping play then says 暂无视频, which is misleading because the video was never looked up, and the only way to try again is to leave and reopen the page. If the server refuses without a message, nothing is shown at all. After a failed load, the page should say so in the content area, and tapping that notice or the play label should load the detail again. Existing toasts, successful loads and the live page should behave as they do today.

The training detail request can end without a detail in three ways. The checkCode test can return false, in which case the handler simply returns. The response can fail the 200, 1000 and non-null data condition, in which case the server message is toasted if there is one. Or the call can fail outright, in which case onFailure toasts a network text. None of the three leaves anything on the page itself, so once a toast fades the user faces an empty screen.

The play label makes it worse. The play method only looks at mVideoUrl, and that field stays null until a detail response arrives. An activity whose request failed is therefore indistinguishable from one whose detail loaded with no video, and both answer 暂无视频. For the failed case that text is wrong, since nothing is known about the video yet. What is missing is a piece of state saying that the last request failed, and a way to act on it.

I add a boolean, mDetailFailed, set in one helper that all three failing paths call, and cleared when the next training request starts. The helper also writes 加载失败，点击重试 into mContentTv and attaches a click listener there. The content area is the natural place, because it has nothing to display when no detail has arrived. The info line would be a poor choice, since a tap on it already opens LiveTrainBrowseActivity, and rewording the play label would mean remembering its original text to put it back.

In play I test the flag before the empty-URL check. When it is set, the method calls loadDetail and returns, so neither the toast nor the player appears. When it is not set, the existing lines run exactly as now: a loaded detail without a video still says 暂无视频, and a loaded detail with one still starts PlayVideoActivity.

An alternative would be to infer failure from mVideoUrl being null rather than empty. I don't want that, because a successful detail may well carry a null video_url, and such a page would then reload on every tap instead of saying there is no video. Null is also the value while the first request is still running, so a tap at that moment could start a second one. An explicit flag keeps those situations apart.

LivePlayerSkinActivity extends this class and overrides loadDetail with its own response handling. Since the flag is set only from the callbacks inside the private getDetail, and the listener is attached only there too, the live page should never enter the failed state, and its play label and content view keep their behaviour. That is why I attach the content listener on failure rather than registering it for every instance. Giving the live page the same retry would be a separate step in that class.

Clearing happens at the top of getDetail, before the progress dialog goes up. It does nothing unless the flag is set, so the first request of a page does not touch the content view. On a retry it empties the notice, drops the listener and resets clickable, because setting a null listener leaves the view clickable. A second tap on the content area during the retry therefore does nothing. If the layout makes that text selectable, resetting clickable could interfere with selection after a retry, so the layout still has to be checked.

Take a first request that fails with 网络不可用,请检查网络. Under the present lines that text is toasted, the page stays empty, mVideoUrl is null, and a tap on play toasts 暂无视频 however often it is repeated. Under the new lines the same toast appears, the content area reads 加载失败，点击重试, and a tap on play or on the notice starts the request again. If that one succeeds with a usable video_url, the flag is already false and the next tap on play opens the player.

Now take a response with HTTP 200, code 1001 and an empty message that checkCode lets through. Today the else-if is false and the user sees nothing whatsoever. With the new lines the else branch always marks the failure, and the toast inside it keeps its old condition, so there is still no toast but the notice is there. When checkCode returns false I show the notice as well. That method may handle things such as an expired login itself, and in that case a retry after coming back is just what the user needs.

A test should drive each of the three failing outcomes and check that the notice is shown and that a tap on play issues a new request instead of toasting 暂无视频. It should also pin down that a successful detail with an empty video URL still gives that toast and issues no request, that a retry which fails again brings the notice back, and that a successful retry leaves the content view without a click action. The comments describing play and the silent failure need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * content and cover image. init calls loadDetail, which subclasses may override. showDetail is the
  * shared display step and stores the video URL that play reads later. Tapping the play label opens
  * PlayVideoActivity with that URL, and tapping the info line opens LiveTrainBrowseActivity with an
- * index chosen by the runtime class.
+ * index chosen by the runtime class. After a failed training request, tapping the play label or
+ * the notice in the content area loads the detail again instead.
  */
 package com.taltatix.xifang.activity;
 
@@ -46,9 +47,15 @@
 
     /**
      * Null until a detail response arrives; play treats null and empty alike and shows a toast
-     * instead of starting the player.
+     * instead of starting the player, unless mDetailFailed is set.
      */
     private String mVideoUrl;
+
+    /**
+     * True from a failed training detail request until the next one starts. Only getDetail's
+     * callbacks set it, so a subclass with its own request is not affected.
+     */
+    private boolean mDetailFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,11 @@
     }
 
     protected void play() {
+        if (mDetailFailed) {
+            // The detail never arrived, so whether there is a video is unknown: load it again.
+            loadDetail();
+            return;
+        }
         if (TextUtils.isEmpty(mVideoUrl)) {
             AlertToast("暂无视频");
             return;
@@ -115,19 +127,49 @@
         }
     }
 
+    /**
+     * 详情加载失败：在内容区显示提示，点击提示重新加载
+     */
+    private void showDetailFailed() {
+        mDetailFailed = true;
+        mContentTv.setText("加载失败，点击重试");
+        mContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Removes the failure notice and its click action; does nothing when no request has failed.
+     */
+    private void clearDetailFailed() {
+        if (!mDetailFailed) {
+            return;
+        }
+        mDetailFailed = false;
+        mContentTv.setText("");
+        mContentTv.setOnClickListener(null);
+        // A null listener leaves the view clickable, so reset that as well.
+        mContentTv.setClickable(false);
+    }
+
     private void getDetail(String id, final String time) {
+        clearDetailFailed();
         showProgressDialog();
         new TrainRequest(mContext).getTrainDetail(id, TrainVedioEntity.class, new OkHttpCallback<TrainVedioEntity>() {
             @Override
             public void onResponse(HttpResponse<TrainVedioEntity> response) {
                 hideProgressDialog();
-                // checkCode decides first; when it returns false the handler stops here without
-                // any toast of its own.
+                // checkCode decides first; when it returns false the handler shows the retry
+                // notice and stops here without any toast of its own.
                 if (!OkHttpUtil.checkCode(response.result, mContext)) {
+                    showDetailFailed();
                     return;
                 }
                 // The detail is shown only for HTTP 200, code 1000 and non-null data; otherwise
-                // the server message is toasted when present, and nothing is shown when it isn't.
+                // the retry notice is shown, and the server message is toasted when present.
                 if (response.response.code() == 200 && response.result.code == 1000 && response.result.data != null) {
                     TrainVedioEntity.Data data = response.result.data;
                     // Each part is added only when present; e.g. time "T" and browse_times "35"
@@ -135,14 +177,18 @@
                     String info = (TextUtils.isEmpty(time) ? "" : time + "  ")
                             + (TextUtils.isEmpty(data.browse_times) ? "" : "浏览 " + data.browse_times);
                     showDetail(data.title, info, data.content, data.cover, data.video_url);
-                } else if (response.result != null && !TextUtils.isEmpty(response.result.message)) {
-                    AlertToast(response.result.message);
+                } else {
+                    showDetailFailed();
+                    if (response.result != null && !TextUtils.isEmpty(response.result.message)) {
+                        AlertToast(response.result.message);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 hideProgressDialog();
+                showDetailFailed();
                 // The exception's message is shown only when it is the known no-network text;
                 // otherwise the generic string resource is shown.
                 AlertToast(e != null && "网络不可用,请检查网络".equals(e.getMessage()) ? e.getMessage() : getString(R.string.screens_network_error));
